OfficialsAdapter can highlight one row through selectedPosition, but it cannot take the highlight away: setting the field back to -1 leaves the card green when it is bound again. Please add a toggleSelection call that takes a layout position, highlights that row or clears it if already highlighted, redraws the affected rows, and returns whether it ends up highlighted. Screens that set selectedPosition directly must behave as before.

The highlight lives in the public field selectedPosition, which starts at -1. At the end of convert, the selection styling runs only when that field is zero or more: the matching layout position goes to selectItem and every other bound row to unselectItem. With a negative value neither runs, so the card keeps whatever look it last had. That is harmless before anything is chosen, but it means a chosen row's card is not reset by setting the field back to -1. Whoever changes the field must also tell the list which rows to bind again.

Take a list where row 3 is highlighted. Today a caller that sets selectedPosition to -1 and refreshes row 3 gets a bind that skips the whole block, so if the same holder is reused the card stays green with elevation 10. A recycled card could even carry that look to another official. With toggleSelection(3), the field becomes -1, row 3 is bound again, convert now enters the block, 3 does not equal -1, and unselectItem gives it the base look. The call returns false. Calling toggleSelection(5) while 3 is highlighted stores 5, refreshes both 3 and 5, and returns true.

The simplest way to make clearing work would be to drop the condition in convert and always restyle. I avoid that because the comment on selectedPosition promises that cards are left alone while it is negative, and some screen may style cards itself through the public selectItem. Instead a private flag is set the first time toggleSelection acts, and convert restyles when either the position is non-negative or that flag is set. An adapter that never uses the new call keeps the present condition exactly. The flag stays set afterwards on purpose: a holder that was green when the highlight was cleared may be reused much later, and it still has to be reset then.

Positions need some care. convert compares against getLayoutPosition, so the new method takes the same kind of position, headers included, and its comment says so. A holder can report -1 when it has no position; treating that as a toggle would wipe an existing highlight, so a negative argument changes nothing and returns false. Only rows whose look changes are refreshed, which avoids rebinding the whole list and reloading photos for each tap. The comment on selectedPosition also has to mention the new exception, since its statement about negative values is no longer always true.

A test should pin down the returned value and the field after toggling 3, then 5, then 5 again: true with 3, true with 5, false with -1. It should check that a row bound after clearing has the base look, that toggleSelection(-1) leaves a highlight on 5 in place, and that a fresh adapter with selectedPosition at -1 still leaves a card's styling untouched.

@@ -38,9 +38,14 @@
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
      * -1 means no row is highlighted; while it stays negative, convert leaves each card's
-     * selection styling as it is.
+     * selection styling as it is, unless toggleSelection has been used on this adapter.
      */
     public int selectedPosition = -1;
+    /**
+     * Set by toggleSelection and never reset: a card that was highlighted may be recycled long
+     * after the highlight was cleared, so convert has to restyle every row from then on.
+     */
+    private boolean selectionToggled = false;
 
     public OfficialsAdapter(@LayoutRes int layoutResId, @Nullable List<MatchOfficials> officials, Activity activity, boolean showOvers) {
         super(layoutResId, officials);
@@ -106,12 +111,35 @@
 
         // Example: with selectedPosition 3, the row at layout position 3 gets the green card and
         // elevation 10, and every other bound row gets the base look.
-        if (selectedPosition >= 0)
+        // After toggleSelection has cleared the highlight, every bound row gets the base look.
+        if (selectedPosition >= 0 || selectionToggled)
             if (selectedPosition == viewHolder.getLayoutPosition())
                 selectItem(viewHolder);
             else
                 unselectItem(viewHolder);
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight if that row already has
+     * it, and rebinds only the rows whose look changes. The position is a layout position, headers
+     * included, like selectedPosition. A negative position changes nothing.
+     *
+     * @return true if the row at the position is highlighted afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        boolean selected = previousPosition != position;
+        selectedPosition = selected ? position : -1;
+        selectionToggled = true;
+        if (selected && previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
 
 }
